The My Details screen gives no sign that a change is being saved. While a photo upload or a name or number update is waiting for the server, nothing shows that work is going on, and tapping done again sends the same change a second time. Some failures are silent too: an HTTP error on a name or number change, or a photo upload answered with a non-200 code, leaves the user with no message. Every change should show that it is in progress, accept no duplicate submission, and end with clear feedback.

The screen has three ways to change the profile. Picking a photo leads through `onActivityResult` to `uploadImageInServer`, which builds a `BackgroundUploader` and calls `execute()`. The name and number popups both end in `updateDetail`, which enqueues either `editName` or `changeMobile`. In all three paths nothing visible happens between the tap and the server's answer. The class already declares `private Dialog mProgressDialog`, but it is never created or shown, so a progress indicator was clearly intended and never connected.

The lack of a busy state causes a real problem, not just a cosmetic one. The done button in each popup stays live during the request, and each tap on it calls `updateDetail` again. Say the user types "Ana" and taps done twice quickly. Today two `editName` calls go out, each with the body {"name":"Ana"}. Each successful answer calls `savePersonDetail` and `popupWindow.dismiss()`. The name case is harmless because the calls are idempotent, but the number change could trigger server-side work twice, and the second dismiss acts on a popup that is already gone.

Some failures are also silent. In `updateDetail`, `onResponse` only acts inside `if (response.isSuccessful())`, and the comment there says an HTTP error status falls through with no feedback. If `changeMobile` returns HTTP 500, the popup stays open and nothing tells the user why. The upload has a similar gap: when the JSON `code` is anything other than "200", the comment says it is ignored without a message. Meanwhile `onCrop` may already have put the cropped bitmap into `img_profile` as a preview. A {"code":"400"} reply therefore leaves a photo on screen that was never saved, with no hint that anything went wrong.

I want one progress dialog for the whole screen, backed by the existing `mProgressDialog` field, and shown through a small pair of helpers. `showProgress` creates the dialog lazily with a plain `ProgressBar` as its content, no title, a transparent window background and `setCancelable(false)`, and shows it unless the activity is finishing. `hideProgress` dismisses it only if it exists and is showing, so extra calls cost nothing. I build the content in code instead of inflating a layout, because that needs no new resource and uses only platform widgets. That adds imports for `Color`, `ColorDrawable`, `Window` and `ProgressBar`.

Another option would be to disable `rl_done` during the request and re-enable it afterwards. That only covers the popups. It leaves the photo upload with no indicator and spreads button state across two popup builders. A single modal dialog covers all three paths in one place, and because it cannot be cancelled it also blocks stray taps on the screen behind it.

Still, I do not want duplicate prevention to depend only on the dialog sitting in front of the popup's done button. Window stacking between a dialog and a popup window is not something I want to rely on. So `updateDetail` gets an explicit guard: a new field `pendingCall` holds the request that is still waiting, and `updateDetail` returns early when it is not null. The call is stored right before `enqueue`, and both `onResponse` and `onFailure` clear it and hide the progress first. With the double tap from above, the first tap enqueues `editName` and sets `pendingCall`. The second tap finds it set and returns, so exactly one request goes out.

Holding the pending call also lets me handle the activity going away. In a new `onDestroy` I cancel `pendingCall`, clear it and hide the progress before calling `super.onDestroy()`. That avoids leaking the dialog window, and the cancelled request is handled by code that already exists: `onFailure` skips `ApiError` when `call.isCanceled()` is true. My additions in `onFailure` sit before that check, so a cancelled call still just clears the field and calls `hideProgress`, which does nothing because the dialog is already gone.

For the HTTP error case, `onResponse` gets an `else` branch that shows `Utils.showToast(MyProfileActivity.this, ApiError.SERVER_ERROR)`, the same toast the upload path already uses for parse failures. With HTTP 500 on `changeMobile`, the user now sees that toast and the popup stays open with the typed number, which matches the existing retry behaviour after a body-level error. A body `statusCode` other than 200 still shows `dataApi.messages` in the message dialog as before, and the success path is unchanged apart from the progress being hidden first. The method comment gains sentences on the guard, the progress and the toast, and the old "falls through with no feedback" comment goes away.

In the upload, `showProgress()` goes right before `uploader.execute()`. Each callback must clear it on the UI thread. `onSuccess(String)` already runs its work through `runOnUiThread`, so `hideProgress()` goes at the top of that runnable, before the `try`. Parsing then continues as before, and the new `else` for a non-200 code shows the server-error toast. The comment about other codes being ignored changes to say they now toast, like a missing "code". `onError` hides the progress before its existing toast.

The `onSuccess(int, String)` overload needs care. Its body is empty today, and I cannot be sure which of the two success overloads `BackgroundUploader` calls. It is probably the single-argument one, given that it is the one with code, but if the uploader ever ended through the two-argument form, the non-cancelable dialog would stay up for good. So that overload gets a `runOnUiThread` that only calls `hideProgress()`. The result it carries is still ignored, and its comment is updated to say exactly that. Hiding twice is harmless because `hideProgress` checks `isShowing()`.

Some edge cases. A photo picked while a name request is pending is not possible, because the modal dialog is over the screen. The upload is not tracked in `pendingCall`, since it is not a Retrofit call. If a very slow network keeps the dialog up, the user waits until the client's timeout, after which `onFailure` clears it and `ApiError` reports the failure, as it does today. `showProgress` skips `show()` when `isFinishing()` is true, so a late start during teardown does not try to attach a window to a dying activity. The number validation and the blank-name check run before `updateDetail` and do not touch the progress state, so an invalid number still only toasts, with no dialog.

Nothing about requests or stored data changes. The JSON bodies, endpoints, `getUserAuth()` headers and the `savePersonDetail` calls stay exactly as they are. `SettingActivity` still starts this screen with a plain intent, and the ButterKnife binding class only needs the bound view fields, which I leave untouched. The top-of-file description of the flow is still true, since successful changes still update `userModal`, save it and update the views.

A test should pin down several things. Two quick `updateDetail` calls enqueue exactly one request. The progress dialog is showing after `updateDetail` and after an upload starts, and is gone after each of `onResponse`, `onFailure`, the upload `onError` and both upload success overloads. A non-successful HTTP response shows `ApiError.SERVER_ERROR` and leaves `popupWindow` showing. An upload reply with {"code":"400"} toasts and leaves the stored picture unchanged. After `onDestroy` with a request in flight, the call is cancelled and no `ApiError` is raised.

@@ -13,17 +13,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -111,7 +115,17 @@
      */
     UserData userModal;
 
+    /**
+     * Shown while a photo, name or number change is on its way to the server, and dismissed as
+     * soon as the server answers or the request fails.
+     */
     private Dialog mProgressDialog;
+
+    /**
+     * The name or number request still waiting for an answer, or null when none is. A second
+     * request is refused while one is pending, and onDestroy cancels it.
+     */
+    private Call<ApiResponse> pendingCall;
 
     AppSettings appSettings;
 
@@ -126,6 +140,19 @@
         // fields straight away.
         ButterKnife.bind(this);
         ClickTabListener();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A cancelled call reaches onFailure, which skips ApiError for cancelled calls.
+        if (pendingCall != null)
+        {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        hideProgress();
+        super.onDestroy();
     }
     /**
      * Also loads userModal, which onClick and both popups read, so this must run before any click
@@ -249,13 +276,14 @@
                                 @Override
                                 public void run()
                                 {
+                                    hideProgress();
                                     try
                                     {
                                         JSONObject jsonObject  = new JSONObject(data);
                                         // getString turns a numeric code into text, so both "200"
-                                        // and 200 match. Any other code is ignored without a
-                                        // message, and a missing "code" throws, which lands in the
-                                        // catch and shows the server-error toast.
+                                        // and 200 match. Any other code shows the server-error
+                                        // toast, and so does a missing "code", which throws and
+                                        // lands in the catch.
                                         if (jsonObject.getString("code").equalsIgnoreCase("200"))
                                         {
                                             // optJSONObject returns null when "data" is absent.
@@ -278,6 +306,10 @@
                                                         .into(img_profile);
                                             }
                                         }
+                                        else
+                                        {
+                                            Utils.showToast(MyProfileActivity.this, ApiError.SERVER_ERROR);
+                                        }
 
                                     }catch (Exception e){
                                         Utils.showToast(MyProfileActivity.this, ApiError.SERVER_ERROR);
@@ -295,6 +327,7 @@
                         new Runnable() {
                             @Override
                             public void run() {
+                                hideProgress();
                                 // Upload errors appear as a short toast with the uploader's
                                 // message.
                                 Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
@@ -303,12 +336,21 @@
             }
 
 
-            // This overload has an empty body, so any result delivered through it is ignored.
+            // This overload only clears the progress indicator, so that it cannot stay up if the
+            // uploader ends through it; the result delivered through it is otherwise ignored.
             @Override
             public void onSuccess(int statusCode, String data) {
-
+                runOnUiThread(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                hideProgress();
+                            }
+                        });
             }
         });
+        // The progress indicator stays up until one of the callbacks above clears it.
+        showProgress();
         uploader.execute();
     }
 
@@ -457,11 +499,17 @@
      * type 1 picks editName and type 2 picks changeMobile. The call runs asynchronously, and
      * Retrofit on Android delivers its callbacks on the main thread. A body statusCode of 200
      * updates the model and the view, saves the model, dismisses the popup and hides the keyboard.
-     * Any other statusCode shows the server's messages in a dialog.
+     * Any other statusCode shows the server's messages in a dialog. While the call is pending, the
+     * progress indicator is shown and further calls are refused, so a repeated tap on done sends
+     * one request. An HTTP error status shows the server-error toast and leaves the popup open.
      */
     public void updateDetail(int type,RequestBody body, final String value,final TextView textView)
     {
         Utils.hideSoftKeyboard(MyProfileActivity.this);
+        if (pendingCall != null)
+        {
+            return;
+        }
         Call<ApiResponse> getData = null;
        if (type==1)
        {
@@ -472,13 +520,17 @@
            getData = RestClient.getService().changeMobile(getUserAuth(),body);
        }
 
+        pendingCall = getData;
+        showProgress();
 
         getData.enqueue(new Callback<ApiResponse>()
         {
             @Override
             public void onResponse(final Call<ApiResponse> call, final Response<ApiResponse> response)
             {
-                // An HTTP error status falls through with no feedback, and the popup stays open.
+                pendingCall = null;
+                hideProgress();
+                // An HTTP error status shows the server-error toast, and the popup stays open.
                 if (response.isSuccessful())
                 {
                     ApiResponse dataApi = response.body();
@@ -514,11 +566,17 @@
                         Utils.showMessageDialog(MyProfileActivity.this, "", dataApi.messages);
                     }
                 }
+                else
+                {
+                    Utils.showToast(MyProfileActivity.this, ApiError.SERVER_ERROR);
+                }
             }
 
             @Override
             public void onFailure(final Call<ApiResponse> call, final Throwable t)
             {
+                pendingCall = null;
+                hideProgress();
                 // Cancelled calls are skipped. Other failures are printed and passed to ApiError
                 // along with this activity.
                 if (!call.isCanceled()) {
@@ -557,5 +615,39 @@
         return isValid;
     }
 
+    /**
+     * Shows a title-less, non-cancelable spinner over the screen. The dialog is built on first
+     * use and reused afterwards; nothing is shown once the activity is finishing.
+     */
+    private void showProgress()
+    {
+        if (mProgressDialog == null)
+        {
+            mProgressDialog = new Dialog(MyProfileActivity.this);
+            mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            mProgressDialog.setContentView(new ProgressBar(MyProfileActivity.this));
+            mProgressDialog.setCancelable(false);
+            if (mProgressDialog.getWindow() != null)
+            {
+                mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+        }
+        if (!isFinishing() && !mProgressDialog.isShowing())
+        {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the spinner if it is up. Safe to call more than once.
+     */
+    private void hideProgress()
+    {
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+        {
+            mProgressDialog.dismiss();
+        }
+    }
+
 
 }
